The what-went-wrong feedback sheet fails in ways that are hard to diagnose. When dependency setup goes wrong, the result is a bare cast failure, an unexplained state check, or a null presenter that only blows up later. Worse, a failed injection still counts as done, so later attaches skip it and the fragment runs with unset fields.

Each setup failure should raise an `IllegalStateException` right away. The message should name the fragment class and say what was expected and what was found. A failed injection must also be retried on the next attach.

Refusing a null or wrongly typed presenter during injection is a deliberate behaviour change.

The base class does three jobs that can go wrong: it builds a component context, it checks that a re-attach targets the same activity, and it injects the subclass's presenter and analytics. None of these failure paths says anything useful today.

In `onAttach(Activity)` the consistency check is `ActivityUtils.checkState(componentContext == null || ContextUnwrapper.check(componentContext) == activity)`. This probably throws an `IllegalStateException` with no message. So if the context was built for activity A and the fragment is now attached to B, the developer gets a bare exception with nothing saying that a fragment instance was moved between activities.

I want to keep the same condition and the same exception type but spell out the test myself. When `componentContext` is non-null, I unwrap it once into a local typed as `Object`, compare that local by identity with `activity`, and throw an `IllegalStateException` naming the new activity, the fragment class and the activity the context was built for. A null `componentContext` still passes. Keeping the exception type means any code that probably catches it today still works.

In `initializeComponentContext`, `super.getContext()` is read twice and passed straight to `ViewUtils.createComponentContext`. On the attach paths that value is non-null, because `super.onAttach` has already run. From `getContext`, though, the method is reached whenever `disableGetContextFix` is true, and that field is public. In that case a null base context would flow into the wrapper and produce a half-built context whose failure shows up far from the cause. I read the base context once into a local, throw with a message if it is null, and use the same local for both the wrapper and `ContextCheck.check`. That also keeps the method comment's promise that the flag describes exactly the context the wrapper was built from.

`inject` has the most problems. `UiHelpers.getGeneratedComponent(this)` is cast directly to `FragmentComponent`. If the generated component is a different kind, the failure is a `ClassCastException` that does not say which fragment was being set up. The same applies to casting `this` to `TranscriptionFeedbackWhatWentWrongBottomSheetFragment`, and to casting the provider result to `FeedbackPresenter`.

A null provider result is even worse. The cast accepts null, so the presenter field is silently set to null and the first use somewhere in the sheet throws a `NullPointerException`. A null `appComponent` would likewise surface as a `NullPointerException` in `inject` itself, at the `appComponent.serviceGraph` read, and a null `serviceGraph` probably as one inside `injectFragment` or `getFeedbackPresenterProvider`.

I replace each cast with an `instanceof` check that throws an `IllegalStateException` naming the fragment class and the actual type found, or null. The `instanceof` checks cost nothing extra, since they are legal exactly where the existing casts are. I also reject a null application component or service graph with a message.

The flag handling is the second half of the problem. `injected = true` is set before anything else runs, which is correct as a re-entrancy guard, and I keep it that way. But if any step throws, the flag stays true, and every later `onAttach` skips injection entirely.

I keep the guard and move the body into a private `injectDependencies` method. `inject` calls it inside a try block that catches `RuntimeException`, clears the flag and rethrows the same exception unchanged. I considered setting the flag only after success instead. That would reopen the re-entrancy window if `injectFragment` calls back into the fragment, so resetting on failure is the safer choice. `inject` keeps its name and public override, so anything calling it is unaffected.

Two examples show the difference. First, if the fragment's context was built for activity A and `onAttach(Activity)` is later called with B, today the call fails in `checkState` with no message. Afterwards it throws an `IllegalStateException` whose text includes B, the fragment class name and A, plus a note that a fragment instance cannot be moved to another activity. Second, if the presenter provider returns null, today the field becomes null and injection counts as complete. Afterwards injection throws "The feedback presenter provider returned null instead of a FeedbackPresenter for …" and `injected` is false again, so the next attach tries again.

The visible behaviour changes are limited to failure cases. A null presenter is now refused rather than stored, and cast failures become `IllegalStateException` with a message instead of `ClassCastException`. On the success path, the order of `injectFragment`, presenter assignment and analytics assignment stays exactly as it is, and `disableGetContextFix` and `componentContext` are set as before.

The header comment describes `inject`, so I extend it to mention the checks and the retry. The javadoc on `initializeComponentContext` gains a sentence about the missing-base-context failure.

Tests should cover several cases. Attaching to a second activity should throw with both activities in the message. A component that is not a `FragmentComponent` should fail with the class name. A null presenter should throw and leave `injected` false. A second attach after a fixed provider should inject successfully. A normal attach should still set both fields exactly once.

@@ -4,7 +4,9 @@
  * context lazily, so whichever caller asks for it first triggers creation, and attach reuses it
  * afterwards. inject casts this to TranscriptionFeedbackWhatWentWrongBottomSheetFragment, lets
  * ActivityUtils.injectFragment act on it with the service graph, then assigns the presenter and
- * analytics fields.
+ * analytics fields. Every step of that setup is checked: an unexpected component, subclass, null
+ * graph or presenter raises an IllegalStateException naming this fragment, and a failed injection
+ * clears the injected flag so the next attach tries again instead of leaving the fields unset.
  */
 package com.cynorix.ptt.feedback;
 
@@ -37,13 +39,19 @@
     /**
      * Runs from getContext and both attach overloads; only the first run builds the wrapper, and
      * ContextCheck's result is recorded at that same moment, so the flag always describes the
-     * context the wrapper was built from.
+     * context the wrapper was built from. Building the wrapper without a base context fails with an
+     * IllegalStateException instead of producing a wrapper around null.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = ViewUtils.createComponentContext(super.getContext(),
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the component context for "
+                        + getClass().getName() + ": the fragment has no host context yet");
+            }
+            componentContext = ViewUtils.createComponentContext(baseContext,
                     this);
-            disableGetContextFix = ContextCheck.check(super.getContext());
+            disableGetContextFix = ContextCheck.check(baseContext);
         }
     }
 
@@ -70,8 +78,15 @@
     public void onAttach(Activity activity) {
         super
                 .onAttach(activity);
-        ActivityUtils.checkState(componentContext == null || ContextUnwrapper.check(
-                componentContext) == activity);
+        if (componentContext != null) {
+            Object boundActivity = ContextUnwrapper.check(componentContext);
+            if (boundActivity != activity) {
+                throw new IllegalStateException("onAttach called with " + activity
+                        + " but the component context of " + getClass().getName()
+                        + " was already created for " + boundActivity
+                        + "; a fragment instance cannot be moved to another activity");
+            }
+        }
         initializeComponentContext();
         inject();
     }
@@ -88,17 +103,48 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ComponentHolder2 componentHolder = UiHelpers.getGeneratedComponent(this);
-            TranscriptionFeedbackWhatWentWrongBottomSheetFragment whatwentwrongbottomsheetfragment = (TranscriptionFeedbackWhatWentWrongBottomSheetFragment) this;
-            AppComponent appComponent = ((FragmentComponent) componentHolder).appComponent;
-            ServiceGraph serviceGraph = appComponent.serviceGraph;
-            ActivityUtils.injectFragment(serviceGraph,
-                    whatwentwrongbottomsheetfragment);
-            // The presenter is taken from a provider on the service graph and cast to
-            // FeedbackPresenter; analytics is built from the application component.
-            whatwentwrongbottomsheetfragment.presenter = (FeedbackPresenter) ServiceGraph.getFeedbackPresenterProvider(serviceGraph).get();
-            whatwentwrongbottomsheetfragment.analytics = ConversationComponentFactory.createAnalytics(
-                    appComponent);
+            try {
+                injectDependencies();
+            } catch (RuntimeException e) {
+                // Clear the flag so a later attach retries instead of running with unset fields.
+                injected = false;
+                throw e;
+            }
         }
     }
+
+    private void injectDependencies() {
+        ComponentHolder2 componentHolder = UiHelpers.getGeneratedComponent(this);
+        if (!(componentHolder instanceof FragmentComponent)) {
+            throw new IllegalStateException("Expected a FragmentComponent for " + getClass().getName()
+                    + " but the generated component was "
+                    + (componentHolder == null ? "null" : componentHolder.getClass().getName()));
+        }
+        if (!(this instanceof TranscriptionFeedbackWhatWentWrongBottomSheetFragment)) {
+            throw new IllegalStateException(
+                    "Hilt_TranscriptionFeedbackWhatWentWrongBottomSheetFragment must be extended by "
+                            + "TranscriptionFeedbackWhatWentWrongBottomSheetFragment, found "
+                            + getClass().getName());
+        }
+        TranscriptionFeedbackWhatWentWrongBottomSheetFragment whatwentwrongbottomsheetfragment = (TranscriptionFeedbackWhatWentWrongBottomSheetFragment) this;
+        AppComponent appComponent = ((FragmentComponent) componentHolder).appComponent;
+        if (appComponent == null || appComponent.serviceGraph == null) {
+            throw new IllegalStateException("The FragmentComponent for " + getClass().getName()
+                    + " has no " + (appComponent == null ? "application component" : "service graph"));
+        }
+        ServiceGraph serviceGraph = appComponent.serviceGraph;
+        ActivityUtils.injectFragment(serviceGraph,
+                whatwentwrongbottomsheetfragment);
+        // The presenter is taken from a provider on the service graph and must be a
+        // FeedbackPresenter; analytics is built from the application component.
+        Object presenter = ServiceGraph.getFeedbackPresenterProvider(serviceGraph).get();
+        if (!(presenter instanceof FeedbackPresenter)) {
+            throw new IllegalStateException("The feedback presenter provider returned "
+                    + (presenter == null ? "null" : presenter.getClass().getName())
+                    + " instead of a FeedbackPresenter for " + getClass().getName());
+        }
+        whatwentwrongbottomsheetfragment.presenter = (FeedbackPresenter) presenter;
+        whatwentwrongbottomsheetfragment.analytics = ConversationComponentFactory.createAnalytics(
+                appComponent);
+    }
 }
